The file-sync service tags every broadcast with the current request's filter, module id and folder type, but those tags are not reliably the current request's. A module id that is missing or -1 produces a failure broadcast carrying the last valid id from the same request, or from an earlier one, so receivers may think a real module failed. A request without a filter extra is tagged with a null filter, while a null intent gets the sync-files filter. Broadcasts should always carry tags that belong to the request and the module they describe, with consistent defaults.

The service stores three fields, `filter`, `moduleId` and `folderType`, and every broadcast it sends reads them: the start, end, progress and per-file events that come back through the `FileSyncProgressView` callbacks, and the failure intent built in `onError`. Receivers probably tell requests and modules apart by these extras, so a wrong value sends an event to the wrong listener rather than merely looking untidy.

In `handleIntent` the filter comes from the request extra when the intent is present, and from the literal `"com.calrizo.calrizo.SYNC_FILES_FILTER"` only when the intent itself is null. A caller that starts the service with an intent but leaves out the filter extra gets `filter` set to null, and every broadcast for that request carries a null answer filter. The two "no filter given" cases are handled differently for no good reason. The folder type does not have this problem: `getIntExtra` with default 4 covers both the null intent and the missing extra, and the code says so.

The module id is the worse problem. `moduleId` is only written in the valid branch of the loop, just before `showFiles`. When an entry is null or -1, the code calls `onError` without touching the field, so the failure broadcast carries whatever was there before. The existing comment admits it: for [2, -1] the failure broadcast reuses module id 2. A receiver that listens for module 2 then sees its own module reported as failed with "Module id not provided", which is false. Module 2 was shown fine, and the failing entry had no id at all.

The stale value also crosses requests. An intent service handles one request after another on the same instance, and `moduleId` is never reset. If one request ends with module 7 and the next has no module id list at all, the `else` branch calls `onError` and the failure goes out tagged with module 7. Before the first request the field is 0, which is just as misleading if 0 could be a real id. The code's own sentinel for "no module" is -1, because that is the value the loop rejects.

There is a timing issue too. `synchronizer.showLoading()` is the first call in `handleIntent`, before any of the fields are written. The synchronizer talks back to this service as its progress view, so anything it broadcasts while loading goes out with the previous request's filter and folder type. The fix for that is ordering. I settle all the tags for the request first and only then let the synchronizer run. Reading the extras has no side effects, so moving `showLoading` below them changes nothing except which tags such broadcasts carry.

To fix this I name the three defaults once as private constants: the sync-files filter, -1 as the "no module" value, and 4 as the folder type. The fields are initialized to them, so the service starts out in the same state a null intent would produce. At the start of every request `moduleId` goes back to the "no module" value. The filter is read into a local, and the default is used whenever that local is null, which covers both a null intent and a missing extra. In the loop, the invalid branch sets `moduleId` to -1 before calling `onError`. The rejection test compares against the same constant, so the check and the tag cannot drift apart.

I considered a different fix for invalid entries: leave `moduleId` alone and pass the id into `onError` somehow. But `onError` is an override of the view callback and is also reached from the synchronizer, so its signature stays, and it has to keep reading the fields like every other broadcast. Writing the field before the call is the same thing the valid branch already does before `showFiles`, so the pattern matches.

I also considered leaving the `else` branch as it is and relying on the reset at the top of the method. That is what I do. The reset is what makes that branch correct, so I only add a comment there saying the id is still unset at that point and is not carried over from a previous request.

An example with the present lines: a first request with module ids [5] and filter "A", then a second request with the same filter extra and ids [2, -1]. The first shows files for 5. In the second, `showLoading` runs while `moduleId` is still 5, then files are shown for 2, then the -1 entry broadcasts a failure tagged "A", module 2, folder type 4. Under the new lines, the second request sets `moduleId` to -1 and the filter to "A" before `showLoading`, shows files for 2, and the failure for the -1 entry goes out tagged "A", module -1, folder type 4.

A second example: an intent with ids [3] and no filter extra. Today every broadcast for module 3 carries a null filter. With the change it carries `"com.calrizo.calrizo.SYNC_FILES_FILTER"`, the same value a null intent already got. A null intent now reaches the default by a different route, but the result is the same: the default filter, no module ids, so a failure tagged module -1 and folder type 4. Before the change that failure was tagged with whatever module id was left over.

One more consequence needs noting. The trailing `synchronizer.showError()` after the loop still runs for every request, and anything it raises is tagged with the current `moduleId`. For [2, -1] that is now -1 instead of 2, because the last entry handled was the invalid one. For [-1, 2] it is 2 in both versions. I think that is acceptable: the tag reflects the last module handled, which was already how it worked for valid ids. `onDestroy` also calls `showError`, and anything it raises after the last request keeps that request's tags, as before.

Nothing that callers depend on changes shape. The injection constructor, the binder, the intent actions and extra keys, the failure tag and the `onError` contract all stay. The generated members injector and the component's `injectModuleGroupsService` still only set the two injected fields. The new constants are private. The folder type line keeps its behaviour and just uses the named default in place of the two literal 4s. The comment claiming the fields start as null, 0 and 0 becomes false, so I rewrite it, and the same goes for the loop comment about reusing module id 2.

Tests should pin down four things. For [2, -1], `showFiles` is called once with 2, and the failure intent's module id extra is -1. A request with a null module id list, following a request that handled a valid id, produces a failure tagged -1. An intent without the filter extra produces broadcasts tagged with the sync-files filter. And any broadcast raised during `showLoading` carries the new request's filter and folder type, which a fake synchronizer that calls back into `onSyncStart` from `showLoading` can check.

A null entry in the list follows the same path as -1. It is tagged -1 and reported with the same message, so receivers cannot tell the two apart. That was already true of the message, and the code treats both as "not provided", so I keep them together.

@@ -41,13 +41,17 @@
     @Inject
     FileSyncListView synchronizer;
 
-    /**
-     * Written by handleIntent and read by every broadcast; before the first request they are null,
-     * 0 and 0.
-     */
-    private String filter;
-    private int moduleId;
-    private int folderType;
+    private static final String DEFAULT_FILTER = "com.calrizo.calrizo.SYNC_FILES_FILTER";
+    private static final int NO_MODULE_ID = -1;
+    private static final int DEFAULT_FOLDER_TYPE = 4;
+
+    /**
+     * Written by handleIntent and read by every broadcast; before the first request they hold the
+     * same defaults a null intent gives: the sync-files filter, no module id (-1) and folder type 4.
+     */
+    private String filter = DEFAULT_FILTER;
+    private int moduleId = NO_MODULE_ID;
+    private int folderType = DEFAULT_FOLDER_TYPE;
 
     /**
      * Fields are injected in the constructor through a subcomponent created with this service as
@@ -149,13 +153,16 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        synchronizer.showLoading();
-
-        // A present intent missing the extra gives null; a null intent gives the sync-files filter
+        // Every tag is settled for this request before the synchronizer runs, so nothing it
+        // broadcasts carries the previous request's filter, module id or folder type.
+        moduleId = NO_MODULE_ID;
+
+        // A null intent and a present intent missing the extra both give the sync-files filter
         // constant.
-        filter = intent != null
+        String requestFilter = intent != null
                 ? intent.getStringExtra("co.infinum.calrizo.REQUEST_EXTRA_FILTER")
-                : "com.calrizo.calrizo.SYNC_FILES_FILTER";
+                : null;
+        filter = requestFilter != null ? requestFilter : DEFAULT_FILTER;
         ArrayList<Integer> moduleIds = intent != null
                 ? intent.getIntegerArrayListExtra("com.calrizo.calrizo.EXTRA_MODULE_ID")
                 : null;
@@ -165,8 +172,11 @@
         boolean isSkipConflicts = intent != null
                 && intent.getBooleanExtra("com.calrizo.calrizo.EXTRA_IS_SKIP_CONFLICTS", false);
         // Falls back to 4 for a null intent or a missing extra.
-        folderType = intent != null ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", 4)
-                : 4;
+        folderType = intent != null
+                ? intent.getIntExtra("com.calrizo.calrizo.EXTRA_FOLDER_TYPE", DEFAULT_FOLDER_TYPE)
+                : DEFAULT_FOLDER_TYPE;
+
+        synchronizer.showLoading();
 
         ArrayList<FileModel> fileModels = new ArrayList<>();
         // getParcelableArrayList yields null for a missing extra, so showFiles may get null
@@ -175,10 +185,12 @@
             fileModels = intent.getExtras().getParcelableArrayList("com.calrizo.calrizo.EXTRA_FILE_LIST");
 
         if (moduleIds != null) {
-            // Invalid ids are reported but skipped: for [2, -1], files are shown for 2 and the
-            // failure broadcast reuses module id 2.
+            // Invalid ids are reported but skipped, and their failure broadcast carries no module
+            // id: for [2, -1], files are shown for 2 and the failure broadcast has module id -1
+            // rather than 2.
             for (Integer id : moduleIds) {
-                if (id == null || id == -1) {
+                if (id == null || id == NO_MODULE_ID) {
+                    this.moduleId = NO_MODULE_ID;
                     onError(new Throwable("Module id not provided"));
                 } else {
                     // Stored first so broadcasts raised for this id carry it.
@@ -187,6 +199,8 @@
                 }
             }
         } else {
+            // moduleId is still unset from the start of this request, so the failure is not
+            // tagged with an id left over from an earlier request.
             onError(new Throwable("Module id not provided"));
         }
 
